When several images are added to a share in one go, the results are published in whatever order the server answers, so the pictures can end up in a different order from the one the user chose. Nothing shows that the uploads are still running either, although video upload and publishing both have a waiting indicator.

Image results should be published in the order the files were passed in, including across overlapping calls. The waiting indicator should stay on until every image has succeeded or failed. A failed image must not hold back the others, and its message should still appear.

At present `uploadImage` loops over the files with `forEach` and starts one POST per file. Each `onSuccess` parses its own reply and immediately sets `imageFilePathLiveData.value`. The requests are independent, so the order of the emissions is the order of the replies. Small files and lucky connections come first, whatever position they had in the list.

That matters because the value that gets emitted is a `CourseAttachBean` with only a `filePath` and an `id` filled in. Neither tells the observer which position the image had in the list. `ShareCreateActivity` is built on this view model, and it probably appends each emission to the pictures it displays and later publishes. I still have to check that, but if it does, the user's chosen order is lost with no way to rebuild it on that side.

The second gap is the indicator. The comment at the top of the file says outright that image uploads show no waiting indicator, while video upload and share publishing set `uIStateEvent` to waiting before the request. With images, the user gets no sign that anything is in progress. Publishing early could then leave out a picture that is still uploading.

The obvious cure for the order is to upload one image at a time and start the next when the previous one has been answered. I decide against it. The images would take the sum of their upload times, and on a dead connection each file would have to fail in turn before the indicator could clear. Keeping the requests parallel and ordering only the publication avoids both costs.

Another option is to collect all results and publish a complete list at the end through a new `LiveData`. That would force the activity to observe something else, and pictures that are ready would stay hidden until the slowest one finishes. I want the existing contract of one emission per successful image to hold, so that an observer written for it keeps working without changes.

So I give every file a slot in a first-in, first-out queue before the first request goes out. When a request ends, its slot is marked as settled and receives its attachment, or null if it failed. Then the settled slots at the front of the queue are taken off one by one and their attachments published, stopping at the first slot that is still open. An image is therefore published as soon as everything ahead of it is decided.

Take three files a, b and c, where the replies arrive as c, a, b and all succeed. Under the present lines the observer receives c, then a, then b. Under the new lines the reply for c only settles the third slot, because a is still open at the front. The reply for a publishes a. The reply for b publishes b and, directly after it, c. The queue is then empty, so `ShowWaiting(false)` follows.

Now take the same files where b comes back with code 1 and a non-empty `msg`. Today that message is toasted and nothing is emitted for b. The new code does the same, but it also settles b's slot with null. The loop drops that slot without touching the `LiveData`, so a and c are still published in that order. A slot that stayed open after a failure would block every later image, so every ending must reach the settle step.

That requirement is why I move the parsing into a function that returns a nullable `CourseAttachBean`. `onSuccess` then becomes a single call that settles the slot with whatever comes back, be it an attachment or null for a refused upload, an unreadable body or a null response. `onError` settles with null outside its `response?.run` block, so a null response closes the slot as well. The toast texts and the conditions for showing them stay as they are.

The queue belongs to the view model and not to a single call. If a second call arrives while the first is still uploading, its slots go behind the open ones, and the order holds across both calls. `ShowWaiting(true)` is sent only when the queue is empty beforehand, and `ShowWaiting(false)` only when it becomes empty again, so overlapping calls share one waiting period. An empty list has to return early, because otherwise it would start an indicator that no reply ever stops.

I need no locking around the queue. The present callbacks already assign `LiveData.value` directly, which is only allowed on the main thread, so the settling runs there too. `uploadImage` must likewise be called on the main thread, since it now sets `uIStateEvent.value` itself. A call from a UI class such as the activity satisfies that.

Two consequences deserve attention. Several values may now be set back to back when a slow image at the front finally arrives. An active observer still receives each of them synchronously, but an inactive one sees only the last, which is already the risk today whenever several replies arrive while the screen is in the background. Also, the assignment no longer sits inside the `try`, so an exception thrown by an observer is no longer reported as "图片添加失败". I think that is right, because such an exception is not an upload failure.

One limit remains. Video upload and publishing drive the same `uIStateEvent` on their own, so if one of them overlapped with image uploads, whichever finished first would clear the indicator. The indicator probably blocks input while it is visible, which makes that overlap unlikely, and I leave those two flows alone. A cancelled request might also end without any callback and leave its slot open. That probably matters only when the screen is going away, but it should be checked.

A test should feed replies in a controlled order and record what both `LiveData` objects emit. The replies c, a, b must produce a, b, c, followed by exactly one `ShowWaiting(false)`. Failing the first file through `onError`, including with a null response, must still let the others through. When every file fails, nothing is published and the indicator clears. An empty list must emit nothing at all, and a second call made during the first must publish its images after those of the first.

@@ -1,7 +1,8 @@
 /*
  * Uploads share attachments with OkGo, parses each JSON reply into an RAttachBean with Gson, and
  * publishes the result through LiveData. It also publishes the finished share through
- * ShareCreateRepository. Image uploads send one request per file and show no waiting indicator.
+ * ShareCreateRepository. Image uploads send one request per file in parallel, publish the results
+ * in the order the files were given, and show the waiting indicator until every file is settled.
  * Video upload and share publishing set uIStateEvent to waiting before the request and clear it
  * when a result or error arrives. Every OkGo request is tagged with this view model instance.
  */
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
+import java.util.ArrayDeque
 
 class ShareCreateViewModel : BaseKTViewModel() {
 
@@ -32,8 +34,9 @@
      */
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     /**
-     * Gets one new value per image that uploads successfully, so an observer has to take each
-     * emission before the next upload overwrites it.
+     * Gets one new value per image that uploads successfully, in the order the files were passed
+     * to uploadImage. Several values can be set directly after one another, so an observer has to
+     * take each emission before the next one overwrites it.
      */
     val imageFilePathLiveData = MutableLiveData<CourseAttachBean>()
     val videoFilePathLiveData = MutableLiveData<CourseAttachBean>()
@@ -43,16 +46,39 @@
      */
     val uploadShareLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The place of one image in the publishing order. attach stays null if the upload failed.
+     */
+    private class ImageSlot {
+        var settled = false
+        var attach: CourseAttachBean? = null
+    }
+
+    /**
+     * Images that are not published yet, oldest first. Only used on the main thread.
+     */
+    private val imageSlots = ArrayDeque<ImageSlot>()
+
     private val shareCreateRepository: ShareCreateRepository by lazy {
         ShareCreateRepository()
     }
 
     /**
      * Each file goes out as its own POST to the multiple-image URL, so replies can arrive in any
-     * order. An empty list sends nothing.
+     * order. Every file gets its slot before the first request starts, and the results are
+     * published in slot order. A call made while images are still uploading queues behind them.
+     * An empty list sends nothing and does not touch the waiting indicator.
      */
     fun uploadImage(files: List<File>) {
-        files.forEach { file ->
+        if (files.isEmpty()) {
+            return
+        }
+        if (imageSlots.isEmpty()) {
+            uIStateEvent.value = UIStateEvent.ShowWaiting(true)
+        }
+        val slots = files.map { ImageSlot() }
+        imageSlots.addAll(slots)
+        files.forEachIndexed { index, file ->
             val url = ApiUrlUtil.getUploadMultipleImageUrl()
             OkGo.post<String>(url)
                 .tag(this)
@@ -60,25 +86,7 @@
                 .execute(object : StringCallback() {
 
                     override fun onSuccess(response: Response<String>?) {
-                        response?.let {
-                            try {
-                                // A code of 0 counts as success. Any other code shows the server's
-                                // msg, and shows nothing if msg is null or empty.
-                                val result = Gson().fromJson(it.body(), RAttachBean::class.java)
-                                if (result.code == 0) {
-                                    imageFilePathLiveData.value = CourseAttachBean(filePath = result.filePath, id = result.id)
-                                } else {
-                                    if (!result.msg.isNullOrEmpty()) {
-                                        ToastUtils.showShort(result.msg)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // A malformed or non-JSON body ends up here and shows a fixed
-                                // failure toast instead of the server message.
-                                ex.printStackTrace()
-                                ToastUtils.showShort("图片添加失败")
-                            }
-                        }
+                        settleImage(slots[index], readImageAttach(response))
                     }
 
                     override fun uploadProgress(progress: Progress) {
@@ -92,8 +100,54 @@
                         response?.run {
                             ToastUtils.showShort(message())
                         }
+                        // Also runs for a null response, so a failed image never blocks the queue.
+                        settleImage(slots[index], null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the attachment of an accepted image, or null if the server refused it or the reply
+     * could not be read.
+     */
+    private fun readImageAttach(response: Response<String>?): CourseAttachBean? {
+        if (response == null) {
+            return null
+        }
+        try {
+            // A code of 0 counts as success. Any other code shows the server's msg, and shows
+            // nothing if msg is null or empty.
+            val result = Gson().fromJson(response.body(), RAttachBean::class.java)
+            if (result.code == 0) {
+                return CourseAttachBean(filePath = result.filePath, id = result.id)
+            }
+            if (!result.msg.isNullOrEmpty()) {
+                ToastUtils.showShort(result.msg)
+            }
+        } catch (ex: Exception) {
+            // A malformed or non-JSON body ends up here and shows a fixed failure toast instead
+            // of the server message.
+            ex.printStackTrace()
+            ToastUtils.showShort("图片添加失败")
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome of one image, then publishes every settled image at the front of the
+     * queue. The waiting indicator is cleared when no image is left.
+     */
+    private fun settleImage(slot: ImageSlot, attach: CourseAttachBean?) {
+        slot.attach = attach
+        slot.settled = true
+        while (imageSlots.peek()?.settled == true) {
+            imageSlots.removeFirst().attach?.let {
+                imageFilePathLiveData.value = it
+            }
+        }
+        if (imageSlots.isEmpty()) {
+            uIStateEvent.value = UIStateEvent.ShowWaiting(false)
         }
     }
 
